The settings tests only follow the happy paths. Nobody checks that backing out of the logout confirmation leaves the user signed in. Nobody checks that a wrong debug passphrase keeps the console shut. The cache size is only checked with one file in each of two directories, so a label that counted a single file per directory would still pass. Because these are the mistakes that sign users out or expose the console, I want them pinned down. The tests should also show that every file counted in the label is removed when the cache is cleared.

The test class drives ActSetting through three scenarios. First, logoutEndsTheSession clicks R.id.logout, waits for the confirm dialog and clicks btn_yes. It then awaits NativeUser.isLogin turning false and asserts the page is finishing. Second, passphraseOpensTheDebugConsole clicks tvDebug, types the expected passphrase into the first EditText of the dialog and confirms. It asserts that the next started intent targets ActDebugConsole and that the dialog is gone. Third, cacheSizeIsWhatClearingEmpties writes two sized files named "cached", one in DIR_VIDEO_CACHE and one in DIR_TEMP, and expects "4.50MB". It then clears, awaits "0MB", and checks with a second activity that "0.00MB" is recomputed from disk.

Each of these checks that something happens when it should. None checks that it does not happen when it shouldn't. A logout dialog that signed the user out on any dismissal would still pass logoutEndsTheSession. A passphrase dialog that opened the console whatever was typed would still pass passphraseOpensTheDebugConsole. These are the two failures on this screen that a user would feel most. One is losing a session by pressing back. The other is reaching the debug console without the passphrase. Both deserve a case of their own.

For the logout path I want a test that opens the confirm dialog the same way and then backs out instead of confirming. I don't want to reach for a "no" button id, because the file only uses btn_yes, and I shouldn't guess at ids the layout may not have. Dialog.cancel() is plain Android API. It stands for the back key or a tap outside the dialog, and those are the most common ways a user backs out. After cancelling I settle for the same 600 ms the file already uses, so that a logout wrongly started by the dismissal has a chance to land. Then I assert three things: the dialog no longer shows, NativeUser still reports isLogin true, and the page is not finishing. The settle cannot prove a logout never starts, since a real logout is awaited rather than settled. It does catch the synchronous case and the quick asynchronous one.

The wrong passphrase case mirrors passphraseOpensTheDebugConsole up to the confirm click, but types "not-the-passphrase" into the field. I deliberately assert nothing about whether the dialog stays open afterwards. Whether a rejected passphrase keeps the dialog up for a retry or closes it is the activity's choice, and the task doesn't ask me to fix it. What must hold is that nothing was started: shadowOf(page).getNextStartedActivity() returns null, and the page is not finishing. I settle after the click so that a delayed startActivity would still be recorded before the check. That needs assertNull, which the imports do not have yet, so a static import of org.junit.Assert.assertNull goes in beside assertFalse.

The cache side has a subtler gap. The existing test puts exactly one file in each directory. A size calculation that read only one entry per directory, or only the last file it found, would report 3145728 + 1572864 = 4718592 bytes. That is 4.5 × 1048576, so it would show "4.50MB" and pass. Summing within a directory is never exercised. I want a second cache case that leaves the video cache empty and puts two files in DIR_TEMP. One named "cached" is 1048576 bytes and one named "second" is 524288 bytes. Today nothing checks this setup. With the new test it must read 1048576 + 524288 = 1572864 bytes, which is 1.5 × 1048576 and shows as "1.50MB". A calculation that counted only one file would show "1.00MB" or "0.50MB" and fail.

After clearing, the new test awaits "0MB" with the same contentEquals poll the existing test uses, since the label right after clearing is written without decimals. It then checks that both temp files no longer exist. This also sharpens what clearing is held to. The existing test only asserts that the video cache file is gone and relies on the recomputed "0.00MB" for the rest. The new case checks files in the temp directory by name, so clearing that skipped DIR_TEMP would be caught directly.

Writing sized files is now needed in two tests. The existing loop over a String[][] of directory and byte-count pairs parses the length from a string, which reads awkwardly and would be copied a second time. I'd rather pull the steps into one private static helper. It takes the provider, a directory, a name and a byte count. It creates the parent with mkdirs, sets the exact length through RandomAccessFile without writing content, and returns the File. The existing test then calls it twice with 3145728L and 1572864L, under the same names and directories as before, so its sizes and assertions are unchanged. The new test keeps the returned files to assert on them after clearing. The explanatory comments about mkdirs and setLength move onto the helper. The remaining comment in the existing test keeps only what is still true there: the amounts and the shared name.

Why a helper rather than reusing the loop shape? The loop pairs strings and parses them. A second test with two files in the same directory would need a third column for names, making the table harder to read than two direct calls. Returning the File also spares a second getFile call in the assertions.

Both new cache expectations rest on the same premise as the existing test. UcTests.prepare, run by setUp before every test, probably gives each test a fresh workspace. The existing "4.50MB" assertion could not hold otherwise, so the new "1.50MB" relies on nothing the file does not already rely on. In the same way, the cancel and wrong-passphrase tests rely on setUp having signed in, exactly as logoutEndsTheSession does with its opening isLogin assertion.

The class header comment lists what is covered. It currently names logout through the confirm dialog, the passphrase entry and the cache label before and after clearing. I'll extend it to mention backing out of the dialog, refusing a wrong passphrase, and summing both across directories and within one, so the comment stays accurate.

No existing assertion is loosened or removed. logoutEndsTheSession and passphraseOpensTheDebugConsole stay as they are. cacheSizeIsWhatClearingEmpties keeps its "4.50MB", "0MB" and "0.00MB" checks and its video cache existence check, and only its setup goes through the helper. Nothing outside this test class calls into it, so the new private helper and the new test methods affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Drives ActSetting against a StandInServer with a user already signed in by setUp. It covers
- * logout through the confirm dialog, the debug entry that asks for a passphrase, and the cache
- * size label before and after clearing. setUp runs, in order, UcTests.prepare, a new server, a
+ * logout through the confirm dialog and backing out of it, the debug entry that asks for a
+ * passphrase and refuses a wrong one, and the cache size label before and after clearing, summed
+ * across directories and within one. setUp runs, in order, UcTests.prepare, a new server, a
  * cleared NativeUser and then signIn, so each test starts signed in with a fresh session. The
  * cache test writes sized files through the AppFileProvider that UcTests.prepare registered with
  * WorkspaceManager.
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        ActSetting page = Robolectric.buildActivity(ActSetting.class).setup().get();
+        page.findViewById(R.id.logout).performClick();
+        UcTests.settle(600);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside the dialog; the session must survive it.
+        confirm.cancel();
+        // The settle gives a logout started by mistake a chance to show before the checks.
+        UcTests.settle(600);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(NativeUser.getInstance().isLogin());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void passphraseOpensTheDebugConsole() throws Exception {
         ActSetting page = Robolectric.buildActivity(ActSetting.class).setup().get();
         page.tvDebug.performClick();
@@ -95,19 +113,28 @@
     }
 
     @Test
+    public void wrongPassphraseKeepsTheDebugConsoleClosed() throws Exception {
+        ActSetting page = Robolectric.buildActivity(ActSetting.class).setup().get();
+        page.tvDebug.performClick();
+        UcTests.settle(600);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        UcTests.first(dialog.getWindow().getDecorView(), EditText.class).setText("not-the-passphrase");
+        dialog.findViewById(R.id.btn_yes).performClick();
+        // The settle lets a delayed start be recorded before it is looked for.
+        UcTests.settle(600);
+
+        // A rejected passphrase starts nothing, and the settings page stays open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void cacheSizeIsWhatClearingEmpties() throws Exception {
         AppFileProvider files = WorkspaceManager.get(AppFileProvider.class);
-        // 3 MB of video cache and 1.5 MB of temp files
-        for (String[] entry : new String[][]{{AppFileProvider.DIR_VIDEO_CACHE, "3145728"}, {AppFileProvider.DIR_TEMP, "1572864"}}) {
-            // Both files share the name "cached" in different directories. mkdirs is needed
-            // because a fresh workspace may lack the directory. setLength gives each file the
-            // exact byte count without writing any content.
-            File file = files.getFile(entry[0], "cached");
-            file.getParentFile().mkdirs();
-            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                out.setLength(Long.parseLong(entry[1]));
-            }
-        }
+        // 3 MB of video cache and 1.5 MB of temp files; both files share the name "cached" in
+        // different directories.
+        writeSized(files, AppFileProvider.DIR_VIDEO_CACHE, "cached", 3145728L);
+        writeSized(files, AppFileProvider.DIR_TEMP, "cached", 1572864L);
         ActSetting page = Robolectric.buildActivity(ActSetting.class).setup().get();
         // 3145728 + 1572864 = 4718592 bytes, which is 4.5 × 1048576, shown with two decimals as
         // 4.50MB.
@@ -123,4 +150,36 @@
         ActSetting again = Robolectric.buildActivity(ActSetting.class).setup().get();
         assertEquals("0.00MB", again.tvCacheCount.getText().toString());
     }
+
+    @Test
+    public void cacheSizeSumsFilesWithinOneDirectory() throws Exception {
+        AppFileProvider files = WorkspaceManager.get(AppFileProvider.class);
+        // 1 MB and 0.5 MB, both in the temp directory and nothing in the video cache, so the
+        // label only comes out right if every file of one directory is counted.
+        File first = writeSized(files, AppFileProvider.DIR_TEMP, "cached", 1048576L);
+        File second = writeSized(files, AppFileProvider.DIR_TEMP, "second", 524288L);
+        ActSetting page = Robolectric.buildActivity(ActSetting.class).setup().get();
+        // 1048576 + 524288 = 1572864 bytes, which is 1.5 × 1048576, shown as 1.50MB.
+        assertEquals("1.50MB", page.tvCacheCount.getText().toString());
+
+        page.findViewById(R.id.clear_cache).performClick();
+        assertEquals("0MB", StandInServer.await(() -> "0MB".contentEquals(page.tvCacheCount.getText()) ? "0MB" : null));
+        // Every file that was counted must be gone, not only the first one.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    /**
+     * Gives a file in one of the provider's directories an exact byte count. mkdirs is needed
+     * because a fresh workspace may lack the directory; setLength sets the length without writing
+     * any content.
+     */
+    private static File writeSized(AppFileProvider files, String dir, String name, long bytes) throws Exception {
+        File file = files.getFile(dir, name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+        return file;
+    }
 }
